A learner who does not know the English word for the prompt is stuck: every wrong answer gives the same sound and the same "wrong, try again" message, however many times they try, and the quiz only moves on for the exact word. Please give some help on the prompt after repeated failures. From the third wrong answer, show the word's length and its first letter, then one more letter for each further wrong answer, but never the whole word. An empty answer should not count, and rotating the screen should not lose the help already earned.

The click handler has three outcomes. An answer equal to "plant" plays the correct sound and moves on, an empty field gets a reminder toast, and anything else plays the wrong sound with a toast asking for another try. Nothing in that last branch remembers that it has run before, so the tenth wrong answer is treated exactly like the first. Since the only way forward is the exact word, a learner who doesn't know it has nothing to work with except guessing.

What I need is a count of wrong answers and something on screen that depends on it. I keep the count in a field, wrongAttempts, and raise it only in the final else branch. The empty-field branch stays as it is, because pressing the button on a blank field is not a guess and shouldn't earn letters. The sound and the toast in the wrong branch keep their place and wording, and the help comes on top of them.

For where to show it, the obvious candidate is another toast, since the handler already uses them for all its feedback. But a toast disappears after a few seconds, and it would queue behind the "wrong" toast, so the learner would be typing from memory. The input field's own hint text is only visible while the field is empty, and after a wrong answer it still holds the wrong word. The prompt label stays put while the learner types, so I put the letters on a second line beneath the prompt word. I add no new text that needs translating, because the line consists only of letters and underscores.

The prompt and the answer are both literals used in place today. The hint has to be derived from the same word that the comparison uses, otherwise the two could drift apart, so I name them PROMPT and ANSWER and let both the check and the hint read ANSWER. The comparison itself is still a plain equals, so what counts as correct doesn't change.

The number of revealed letters follows from the count: wrongAttempts minus FIRST_HINT_ATTEMPT plus one, capped at one less than the length of the answer. The cap matters because the learner should still supply something; without it, persistent wrong answers would eventually print the solution and the exercise would become copying. With "plant", the cap is four letters, reached on the sixth wrong answer, and later attempts leave the line as it is.

Take a learner who types "tree" three times. Under the present lines each press gives the wrong sound and toast, and the label shows only the prompt word throughout. Under the new lines the first two presses look the same, and the third puts "p _ _ _ _" below the prompt. If they then type "plan", that is the fourth wrong answer and the line becomes "p l _ _ _". Typing "Plant" is also wrong today, because equals is case-sensitive, and it stays wrong. It counts like any other miss, and the lowercase first letter in the hint at least points towards the problem.

Rotation needs care. If the activity is recreated, a plain field starts again at zero, and onCreate sets the label from scratch, so both the count and the letters would vanish. I save the count in onSaveInstanceState and read it back in onCreate before the label is filled. I don't save the hint itself, because it can always be rebuilt from the count. Having a single showPrompt method called from both onCreate and the wrong branch means the restored screen and the live one cannot disagree. A fresh start has no saved bundle, so the count is zero and the label shows the prompt alone, as it does now.

Two display points remain to be checked on a device. The label comes from a layout, and if that limits it to a single line or a fixed height, the second line would be cut off; I expect it to wrap its content, but that is an assumption. The label also uses the font from amozhgary.ttf, which probably leaves Latin letters to a system fallback if it lacks them. The prompt is written right to left, so I put the hint after a line break, where it is laid out as its own paragraph and should read from the left.

A test should pin down the thresholds: no second line after two wrong answers, one letter after three, four letters after six and still four after seven. It should also press the button on an empty field between wrong answers and see the count unaffected, and recreate the activity after a third wrong answer and find "p _ _ _ _" still there. Finally, "plant" should be accepted with or without a hint on screen.

@@ -2,7 +2,8 @@
  * Runs one step of a typing quiz: onCreate shows a prompt word in a font loaded from assets, and
  * btnok, which the layout's button calls, checks the typed answer against "plant", the English
  * word paired with this prompt in W1's list. A correct answer plays a sound, shows a toast and
- * opens R8, so R7, R8 and R9 form a chain that only moves forward on correct answers.
+ * opens R8, so R7, R8 and R9 form a chain that only moves forward on correct answers. Repeated
+ * wrong answers bring up a hint below the prompt that reveals the answer letter by letter.
  */
 package com.gardemex.youKurdish.D24;
 
@@ -22,6 +23,14 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    private static final String PROMPT = "ڕووەک";
+    private static final String ANSWER = "plant";
+    // The hint appears with this wrong answer, and each later one reveals one more letter.
+    private static final int FIRST_HINT_ATTEMPT = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -34,7 +43,7 @@
      */
     public void btnok(View view) {
         String questionInput = answerInput.getText().toString();
-        if (questionInput.equals("plant")) {
+        if (questionInput.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on every click, and releasing it when playback completes
@@ -51,6 +60,10 @@
             // An empty field only gets a reminder toast and plays no sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            // Only real guesses count towards the hint, an empty field does not.
+            wrongAttempts++;
+            showPrompt();
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -77,7 +90,44 @@
         wordLabel.setTypeface(myfont);
 
 
-        wordLabel.setText(  "ڕووەک");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is rebuilt from the count, so the count is all that has to survive.
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the prompt word, with the hint on a line of its own once enough answers were wrong.
+     */
+    private void showPrompt() {
+        if (wrongAttempts < FIRST_HINT_ATTEMPT) {
+            wordLabel.setText(PROMPT);
+        } else {
+            wordLabel.setText(PROMPT + "\n" + buildHint());
+        }
+    }
+
+    /**
+     * Spells the answer with unrevealed letters as underscores, for example "p l _ _ _".
+     * The last letter is never revealed.
+     */
+    private String buildHint() {
+        int revealed = Math.min(wrongAttempts - FIRST_HINT_ATTEMPT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 }
